Binding the translate popup fails outright whenever any of the six guidelines is missing from the layout. Those guidelines only position other views, and no caller reads them, yet bind treats each one as a required view and throws "Missing required view" for it. A layout tweak that drops or renames a guideline therefore makes the whole popup unusable. The guidelines should become optional: binding should succeed without them and expose them as possibly null. The other fourteen views stay required, and the missing-view message should name the first missing one of those.

Today bind resolves twenty children inside the labeled block missingId. Before each lookup it assigns id, and if the lookup returns null it breaks out. The code after the block then turns id into a resource name and throws a NullPointerException. The six Guideline lookups, guideline65 through guideline70, follow exactly the same pattern as the buttons, spinners and text fields, so a missing guideline is just as fatal as a missing TranslateOutput. The comment on the guideline fields already admits the weakness: bind throws if any of them is absent, even when no caller reads the field.

The cause is that the required-view pattern is applied to every child alike. Guidelines are zero-size positioning helpers. They are the part of a ConstraintLayout most likely to be reworked, and the popup's behaviour does not depend on them at runtime. As far as I know of the program, callers use the binding through fields such as TranslateOutput and getRoot, and nothing probably touches the guideline fields. Failing the whole bind over them trades a working popup for an error about a view nobody needs.

I will keep the six lookups, so that a layout which does define the guidelines still exposes them exactly as before. I will drop their null checks and their id assignments. Each guideline becomes a direct call to ViewBindings.findChildViewById with its R.id constant, the same call the file already makes, and the result may be null. Because the guidelines no longer assign id, id after a break always names a required view. The throw below the block therefore needs no change, and it still reports the first missing required view in declaration order.

I considered wrapping the guideline lookups in some fallback, or making every decorative view optional, but both go beyond the problem. Views like view3 or imageView16 may well matter to callers, and silently nulling them would hide real layout mistakes. Guidelines are the one group whose absence cannot break caller code that does not read them. That keeps the change narrow. The constructor keeps its twenty positional parameters in the same order, so the call in bind needs no change.

Because the guideline fields can now hold null, I mark that declaration @Nullable. The import is already present, and one annotation on the multi-variable declaration covers all six. I also rewrite the field comment to say that callers who read a guideline must check it for null. Several comments become false and have to be mended: the file header that says every view including the guidelines is required; the comment claiming any null lookup breaks out of the block; the example saying that when guideline68 and translateto are both absent the message reports guideline68; and the remark at the return that all twenty lookups succeeded. After the change only fourteen lookups must succeed.

Here are two examples. If a layout lacks only guideline68, the present code sets id to R.id.guideline68, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of guideline68. With the new lines, guideline68 is simply null, the remaining lookups succeed, and bind returns a binding whose guideline68 field is null. If both guideline68 and translateto are absent, the present message names guideline68. The new code passes over the guideline, sets id to R.id.translateto, breaks there, and names translateto instead.

On edge cases: a layout that has all six guidelines binds exactly as before, since each lookup still returns the same view. The root cast at the return is untouched, so a root that is not a ConstraintLayout still throws ClassCastException. Both inflate overloads go through bind and gain the same tolerance without any change of their own. The existing check that TranslateOutput is the same view as getRoot().findViewById(R.id.TranslateOutput) keeps passing, because that lookup is unchanged.

A test should bind a ConstraintLayout that carries every id except one guideline and assert that bind succeeds with that field null. A second test should remove both a guideline and translateto and assert that the NullPointerException message ends with the resource name of translateto. A third should confirm that removing any required view, for instance closeTrwindow, still throws with that view's name.

@@ -3,9 +3,9 @@
  * under a ConstraintLayout root. These include buttons, an editable text field, two spinners, six
  * guidelines, text views and plain views. Both inflate overloads create the view tree and pass its
  * root to bind. bind resolves each child by id in declaration order, throws with the resource name
- * of the first absent view, and otherwise passes all twenty to the private constructor. Every
- * view, including the guidelines, is required, so the layout must keep all of these ids for
- * binding to succeed.
+ * of the first absent required view, and otherwise passes all twenty to the private constructor.
+ * The six guidelines are optional and are passed as null when absent; every other view is
+ * required, so the layout must keep those ids for binding to succeed.
  */
 package eboo.free.ocr.databinding;
 
@@ -45,9 +45,11 @@
     public final CardView cardView12;
     public final Button closeTrwindow;
     /**
-     * These six guidelines are resolved and required like the other views, so bind throws if any
-     * is absent from the layout, even when no caller reads the field.
+     * These six guidelines are resolved like the other views but are optional: each is null when
+     * its id is absent from the layout, so bind does not fail over a positioning helper that no
+     * caller needs. Callers that read one must check it for null.
      */
+    @Nullable
     public final Guideline guideline65, guideline66, guideline67, guideline68, guideline69,
             guideline70;
     public final ImageView imageView16;
@@ -126,12 +128,12 @@
     @NonNull
     public static TranslatePopupBinding bind(@NonNull View rootView) {
         int id;
-        // Any null lookup breaks out of this labeled block, skipping the return, so only a missing
-        // view reaches the throw below.
+        // A null lookup of any required view breaks out of this labeled block, skipping the return,
+        // so only a missing required view reaches the throw below.
         missingId: {
-            // id is set before each lookup, so after a break it names the first absent view in
-            // this order. For example, if both guideline68 and translateto are absent, the message
-            // reports guideline68.
+            // id is set before each required lookup, so after a break it names the first absent
+            // required view in this order. The guidelines are optional and never break, so if both
+            // guideline68 and translateto are absent, the message reports translateto.
             id = R.id.StartTranslate;
             Button StartTranslate = ViewBindings.findChildViewById(rootView, id);
             if (StartTranslate == null) {
@@ -168,41 +170,13 @@
                 break missingId;
             }
 
-            id = R.id.guideline65;
-            Guideline guideline65 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline65 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline66;
-            Guideline guideline66 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline66 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline67;
-            Guideline guideline67 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline67 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline68;
-            Guideline guideline68 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline68 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline69;
-            Guideline guideline69 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline69 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline70;
-            Guideline guideline70 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline70 == null) {
-                break missingId;
-            }
+            // Guidelines are optional, so a null lookup is kept and id is not touched.
+            Guideline guideline65 = ViewBindings.findChildViewById(rootView, R.id.guideline65);
+            Guideline guideline66 = ViewBindings.findChildViewById(rootView, R.id.guideline66);
+            Guideline guideline67 = ViewBindings.findChildViewById(rootView, R.id.guideline67);
+            Guideline guideline68 = ViewBindings.findChildViewById(rootView, R.id.guideline68);
+            Guideline guideline69 = ViewBindings.findChildViewById(rootView, R.id.guideline69);
+            Guideline guideline70 = ViewBindings.findChildViewById(rootView, R.id.guideline70);
 
             id = R.id.imageView16;
             ImageView imageView16 = ViewBindings.findChildViewById(rootView, id);
@@ -252,8 +226,9 @@
                 break missingId;
             }
 
-            // Reached only when all twenty lookups succeeded. The root cast throws
-            // ClassCastException if the top view is not a ConstraintLayout.
+            // Reached only when all fourteen required lookups succeeded; any of the six guidelines
+            // may still be null. The root cast throws ClassCastException if the top view is not a
+            // ConstraintLayout.
             return new TranslatePopupBinding((ConstraintLayout) rootView, StartTranslate,
                     TranslateOutput, btntranslatecopy, btntranslateshare, cardView12, closeTrwindow,
                     guideline65, guideline66, guideline67, guideline68, guideline69, guideline70,
